The deep link router fragment's attach callback is final, so a subclass has no place to run setup that needs the generated component as soon as it is resolved. Give subclasses an optional callback, run once per fragment instance right after the first attach has resolved the component, whichever attach overload gets there first. Fragments that ignore it should behave as they do today.

Both attach overloads carry the same one-time step: if injected is false, set it to true, fetch the generated component, cast it to RouterFragmentEntryPoint, cast this to DeepLinkRouterFragment, and call getClass on the entry point as a null check. After that, nothing happens. Because onAttach(Context) is final, a subclass cannot add its own work there, and nothing in the step tells it that the component has become available. A router that wants to prepare something from the component has to wait for a later lifecycle callback and keep its own flag if the work must happen only once.

The one-time guard already marks the right moment, so I want the notification inside it. Making onAttach overridable is the obvious alternative, but a subclass could then skip inject() or do its work before super has run, and it would have to deal with two overloads. A protected method with an empty body leaves the order under the base class's control. Since the call has to happen from either overload, I would rather move the duplicated step into one private helper than add the same call twice and risk the two copies drifting apart.

Take a first attach where injected is false and the Activity overload gets there first. Today the flag becomes true, the component is resolved and the subclass hears nothing. With the helper, the same things happen in the same order and onComponentAttached() then runs once. If the Context overload reaches its own check afterwards, injected is true, so the helper returns at once and there is no second call. If only the Context overload gets to the step, the flag is still false there and the callback runs from that path instead. A later attach of the same instance finds true and stays silent, which is why the documentation promises once per instance and not once per attach.

Failures keep their present shape. The flag is still set before the component is fetched, so a ClassCastException from either cast, or a null entry point, propagates as it does now, and the callback is never reached. An exception thrown by an override also propagates out of attach and is not retried, because the flag is already true. inject() stays in both overloads ahead of the helper, so the wrapper step has run by the time the subclass is told.

DeepLinkRouterFragment extends this class through the no-argument constructor and needs no change, since the default body does nothing. It still has to be checked that it declares no member called onComponentAttached already, as Kotlin would then demand an override modifier. A test should attach a fragment that counts its callbacks and expect exactly one after the first attach, still one after another attach of the same instance, and a non-null generatedComponent() inside the callback. It should also cover the path where only the Context overload performs the step.

@@ -66,27 +66,34 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no injection members; only the casts and the null check remain
-            RouterFragmentEntryPoint entryPoint = (RouterFragmentEntryPoint) generatedComponent();
-            // Throws ClassCastException unless the concrete fragment is a DeepLinkRouterFragment.
-            DeepLinkRouterFragment fragment = (DeepLinkRouterFragment) this;
-            entryPoint.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no injection members; only the casts and the null check remain
-            RouterFragmentEntryPoint entryPoint = (RouterFragmentEntryPoint) generatedComponent();
-            DeepLinkRouterFragment fragment = (DeepLinkRouterFragment) this;
-            entryPoint.getClass();
+        resolveComponentOnce();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after the generated
+     * component has been resolved. Does nothing by default.
+     */
+    protected void onComponentAttached() {
+    }
+
+    private void resolveComponentOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The entry point declares no injection members; only the casts and the null check remain
+        RouterFragmentEntryPoint entryPoint = (RouterFragmentEntryPoint) generatedComponent();
+        // Throws ClassCastException unless the concrete fragment is a DeepLinkRouterFragment.
+        DeepLinkRouterFragment fragment = (DeepLinkRouterFragment) this;
+        entryPoint.getClass();
+        onComponentAttached();
     }
 
     @Override
